The per-class school attendance bean holds every count as text, and its own documentation leaves any percentage to the caller, who has to parse the strings and guard against a null or zero class size. Anyone who wants to show how full a class is must repeat that work and can easily crash on a bad value. Let the bean itself give the share of the class for at_number, practical_number, way_number, long_number and repast_number, with one clear answer when the share cannot be worked out. Existing getters and setters must behave exactly as now.

The bean is a holder of strings. Its header counts thirteen String fields, and the class comment states plainly that no sum or ratio is computed here: a percentage such as at_number over total_student has to be parsed and calculated by the caller, who must also guard against zero or null. That is the gap. The knowledge of which two fields belong together is here, but the work and the traps are passed on to whoever reads them.

The need is easy to see from how the bean is used. The class list adapter prints total_student, practical_number, way_number, long_number and repast_number side by side as raw text for each class. A reader comparing a class of 50 with a class of 32 has to do the division in their head. Anyone improving that row, or building another screen on the same data, would first have to write parsing code that has nothing to do with the screen.

Take a class where total_student is "50" and practical_number is "48". Today the bean can only give back those two strings. With the new behaviour practicalPercent() returns 96, while getPractical_number() still returns "48". For a class with total_student "3" and repast_number "2", repastPercent() returns 66.

That 66 rather than 67 is deliberate. I round down because the top of the scale carries meaning: with 199 of 200 present, rounding to nearest gives 100 and the class looks complete when one student is missing. Rounding down gives 99, and a result of 100 is never reached while the count is below the total. The cost is at the other end, where one student of 200 comes out as 0. The raw count is still there for anyone who needs that detail, and the class comment says which way the rounding goes.

The failure cases need one answer that cannot be mistaken for a real share. Zero will not do, because a class where nobody ate is a valid and quite different fact from a class whose figure is missing. I use a public constant, UNKNOWN, with the value -1. Valid results are never negative, since negative counts are themselves treated as unusable, so the two ranges do not collide.

I considered throwing an exception instead. That suits a programming error, but these strings probably come straight from a server response, since the list activity builds the beans from a JSON array. One odd class in the list should not take down the whole screen, and wrapping each call in a try block would give back the very burden I want to lift. A boxed Integer with null for the unknown case is another option, but a forgotten check then turns into a crash on unboxing.

Changing the field types to int is the other route the code suggests, and I reject it. The getters return String and the adapter concatenates them into its text, so a class with no value would begin to show 0 where it now shows whatever the string holds. It could also upset the JSON mapping if the server ever sends an empty string for a count. Keeping the stored strings as they are and deriving numbers on request avoids both problems.

The JSON mapping also influences the names. I do not know from here whether the mapping goes by fields or by accessors, so I avoid anything that looks like a bean property. The new methods are atPercent(), wayPercent(), longPercent(), repastPercent() and practicalPercent(), without a get prefix, and no instance field is introduced. The only new field is a static constant, which the common mappers leave alone. A mapper should therefore see the same properties as before.

I limit the feature to five counts. Four of them are the ones the list row prints next to the class size, so a share of that size makes sense for each. The fifth, at_number, is the very example the class comment uses. For the remaining counts I have no firm evidence that they are parts of total_student, and a percentage of the wrong base would be worse than none. The comment therefore still leaves other sums and ratios to the caller, with the same warning about zero and null.

All five methods go through one private helper, percentOfTotal, so the rule for the class size is stated once. It parses total_student and the given count, returns UNKNOWN if the total is not above zero or the count is unusable, and otherwise divides. The multiplication by 100 is done in long arithmetic, so a large count does not overflow before the division. A second helper, parseCount, trims the text, turns null, malformed and negative input into UNKNOWN, and is static because it depends on no field.

Several edge cases follow from that. A total of "0" gives UNKNOWN even when the count is also "0", because a share of an empty class has no meaning. A null or empty count gives UNKNOWN as well, and so does "12.5" or any other text that is not a whole number. A value like " 48 " with stray spaces is accepted, because the spaces do not make the number doubtful.

A count above the total is different: with total_student "50" and at_number "52" the result is 104. I do not cap it at 100. Such a pair probably means that the two figures were taken at different moments or counted differently, and hiding it would make inconsistent data look perfect. A caller drawing a progress bar can cap the value itself, and the constant and comments give it enough to do so safely.

The two comments at the top have to move with the behaviour. The class comment would be false if it went on saying that no ratio is computed here, so it now says which percentages exist, how they round and what comes back when there is no answer. The file header gains a sentence saying that five counts can also be read as a share of total_student; the rest of it remains true, since the setters and getters beside the new methods are left as they are.

Tests should pin the behaviour with plain instances and setters. I would cover "48" of "50" giving 96, "2" of "3" giving 66, "199" of "200" giving 99, and "50" of "50" giving 100. Then come the UNKNOWN cases: a null total, a total of "0", an empty count, a non-numeric count and a negative one. One check per public method with different counts in each field guards against a method reading the wrong field, and one more should confirm that a getter still returns its exact string, spaces included, after the percentage has been asked for.

@@ -3,14 +3,25 @@
  * total_student and short_number, each with a plain getter and setter. Its counts share names with
  * AtSchoolBean, which carries id, create_date and leave_number instead of the clazz fields, but
  * the two are unrelated types, so moving data between them means copying field by field.
+ * Five of the counts can also be read as a percentage of total_student, worked out on each call
+ * from the stored strings.
  */
 package com.example.administrator.kcjsedu.modle;
 
 /**
- * No sum or ratio is computed here; any per-class total or percentage, e.g. at_number over
- * total_student, must be parsed and calculated by the caller, guarding against zero or null.
+ * The share of total_student is computed here for at_number, practical_number, way_number,
+ * long_number and repast_number. Each share is a whole percentage, rounded down so that a count
+ * below the total never shows as 100, and it is UNKNOWN when it cannot be worked out.
+ * Any other sum or ratio must be parsed and calculated by the caller, guarding against zero or
+ * null.
  */
 public class AtSchoolListBean {
+    /**
+     * Result of the percentage methods when total_student or the count is missing, negative or
+     * not a whole number, or when total_student is zero. A real percentage is never negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String clazz_name;
     private String at_number;
     private String register_number;
@@ -40,6 +51,13 @@
         this.long_number = long_number;
     }
 
+    /**
+     * @return long_number as a percentage of total_student, or UNKNOWN
+     */
+    public int longPercent() {
+        return percentOfTotal(long_number);
+    }
+
     public String getWay_number() {
         return way_number;
     }
@@ -48,6 +66,13 @@
         this.way_number = way_number;
     }
 
+    /**
+     * @return way_number as a percentage of total_student, or UNKNOWN
+     */
+    public int wayPercent() {
+        return percentOfTotal(way_number);
+    }
+
     public String getRest_number() {
         return rest_number;
     }
@@ -96,6 +121,13 @@
         this.at_number = at_number;
     }
 
+    /**
+     * @return at_number as a percentage of total_student, or UNKNOWN
+     */
+    public int atPercent() {
+        return percentOfTotal(at_number);
+    }
+
     public String getClazz_name() {
         return clazz_name;
     }
@@ -120,6 +152,13 @@
         this.repast_number = repast_number;
     }
 
+    /**
+     * @return repast_number as a percentage of total_student, or UNKNOWN
+     */
+    public int repastPercent() {
+        return percentOfTotal(repast_number);
+    }
+
     public String getTotal_student() {
         return total_student;
     }
@@ -128,6 +167,30 @@
         this.total_student = total_student;
     }
 
+    /**
+     * The result is not capped: a count above total_student gives more than 100.
+     */
+    private int percentOfTotal(String number) {
+        int total = parseCount(total_student);
+        int count = parseCount(number);
+        if (total <= 0 || count < 0) {
+            return UNKNOWN;
+        }
+        return (int) (count * 100L / total);
+    }
+
+    private static int parseCount(String number) {
+        if (number == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getPractical_number() {
         return practical_number;
     }
@@ -135,4 +198,11 @@
     public void setPractical_number(String practical_number) {
         this.practical_number = practical_number;
     }
+
+    /**
+     * @return practical_number as a percentage of total_student, or UNKNOWN
+     */
+    public int practicalPercent() {
+        return percentOfTotal(practical_number);
+    }
 }
